In the audit list, two lines of a row can come out looking empty although there is something to show. On a refused subject, a rejection message made only of spaces or line breaks replaces the generic failure text, so the user sees no reason at all. The author line has a similar gap: if the first teacher's name is missing or blank, no author appears, even when a later teacher has a name. Blank values should count as missing in both lines. Rows whose message and first teacher name contain real text should look as they do now.

Both faults come from the same mistake: a row line trusts a value that has nothing readable in it. On the refuse layout, the code first sets R.string.audit_failed and then, if item.message is non-null, sets the line again. That second call falls back to the generic text only when TextUtils.isEmpty returns true, which means null or length zero. A message of spaces or a lone line break has a length above zero, so it passes the check and overwrites the generic text with something invisible.

The author line has the same weakness in another form. It reads item.teacher?.getOrNull(0)?.name and uses an empty string if that is null. Index 0 is the only position it ever looks at, so a null name there ends the search, and a blank name there is shown as it is. A second teacher with a proper name is never considered, although the row has room for one name and that name would be useful.

Two inputs make this concrete. With a message of one line break followed by one space, the present code sets audit_failed, then replaces it with those two whitespace characters, and the reason looks empty. With the new code the line gets audit_failed. With two teachers whose names are an empty string and "Teacher B", the present code sets the author to the empty string, while the new code sets it to "Teacher B". If the first name is "Teacher A" instead, both versions show "Teacher A".

For the reason, I want a single decision instead of a default that is set and then possibly overwritten. The message is used unless isBlank holds for it, and in every other case, including null, the result is audit_failed. There is then one setText call per bind on the refuse layout, and it always runs. That keeps the property that the current comment cares about, namely that a recycled row cannot keep the reason of an earlier row. TextUtils has no further use after this, so its import goes as well.

For the author, I take the names in list order, skip the null ones, and pick the first that is not blank. Joining all names would also fill the line, but it would alter every row that has several teachers and already looks right, and nothing in the problem asks for that. Keeping one name, and preferring the earliest usable one, limits the difference to rows whose first name is missing or blank. I keep the safe call on each list element, because the present expression also tolerates a null element at index 0.

I do not trim anything. A message such as "  cover is blurred" has readable content, so it is shown with its leading spaces exactly as today, and a teacher name with stray spaces around it is treated the same way. If no teacher has a usable name, or the list is null or empty, the author stays an empty string. The only difference there is that a lone blank name becomes an empty string, which looks the same. The category line next to it needs no such rule, because a blank category has no second value to fall back on.

Each choice gets a small private function, so that convert only says which view receives which text and the rule sits beside its explanation. The constructor and the public properties are untouched, so SubjectListFragment can keep creating the adapter as it does. AddEditSubjectActivityTest reads titles from the adapter's data, and this change only affects what is put into the views, so that check should not be affected either. The comments that describe the old rules have to be brought in line with the new ones.

A test should bind a refuse row with a null message, an empty one, a whitespace-only one and a real one, and expect audit_failed for the first three and the exact message for the last. It should also rebind one holder from a real message to a blank one, to pin down the recycling behaviour. For the author, the useful cases are a null list, an empty list, a null first name followed by a real one, a blank first name followed by a real one, and two real names where the first must win.

@@ -1,13 +1,13 @@
 /*
  * Binds each AuditSubjectInfoModel to one audit list row and forwards taps to an
  * AuditListClickEventListener. The layout id given at construction picks the row type, and only
- * the refuse layout also fills a rejection reason. Taps on the row and on the second button always
- * map to fixed callbacks. The first button picks reAudit, onCancel or onPublish by the text it
- * shows at the moment it is tapped.
+ * the refuse layout also fills a rejection reason. A blank rejection message or teacher name counts
+ * as missing, so it never hides other text that the row could show. Taps on the row and on the
+ * second button always map to fixed callbacks. The first button picks reAudit, onCancel or
+ * onPublish by the text it shows at the moment it is tapped.
  */
 package com.talbetix.smdd.b_client.ui.subject_manage.ui.list
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import com.talbetix.smdd.b_client.R
@@ -37,20 +37,14 @@
 
             helper.setText(R.id.subject_list_item_subject_classification,item.categoryName ?: "")
 
-            // Only the first teacher is shown; a null list, an empty list or a null name all give
-            // empty text.
-            helper.setText(R.id.subject_list_item_subject_author,item.teacher?.getOrNull(0)?.name ?: "")
+            // Only one teacher is shown, the first one with a usable name.
+            helper.setText(R.id.subject_list_item_subject_author,authorText(item))
 
             helper.setText(R.id.subject_list_item_subject_create_time,item.time)
 
-            // The generic audit_failed text is set first and is replaced only by a non-null,
-            // non-empty message, so a recycled row never keeps an earlier row's reason.
+            // The reason is set on every bind, so a recycled row never keeps an earlier row's reason.
             if(layoutResId == R.layout.manage_subject_list_refuse_item){
-                helper.setText(R.id.subject_list_item_refuse_reason,mContext.getString(R.string.audit_failed))
-                item.message?.let {
-                    helper.setText(R.id.subject_list_item_refuse_reason,
-                            if (TextUtils.isEmpty(it)) mContext.getString(R.string.audit_failed) else it)
-                }
+                helper.setText(R.id.subject_list_item_refuse_reason,refuseReasonText(item))
             }
 
             helper.setOnClickListener(R.id.subject_item_layout){
@@ -79,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Returns the first teacher name, in list order, that is neither null nor blank. A null list,
+     * an empty list or a list without any usable name gives empty text.
+     */
+    private fun authorText(item: AuditSubjectInfoModel): String {
+        return item.teacher
+                ?.mapNotNull { it?.name }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: ""
+    }
+
+    /*
+     * Returns the rejection message unchanged if it has visible text, otherwise the generic
+     * audit_failed text. A message of only spaces or line breaks counts as missing.
+     */
+    private fun refuseReasonText(item: AuditSubjectInfoModel): String {
+        return item.message?.takeUnless { it.isBlank() }
+                ?: mContext.getString(R.string.audit_failed)
+    }
 }
